When a pull-up brings back an empty page, or a request fails, the logistics park list just stops its spinner and shows nothing. Users cannot tell the end of the list from a network failure. Each case should show a short on-screen message.

Today the success listener adds rows only when the parsed `dataList` is non-empty. Otherwise it falls through to `m_listView.onRefreshComplete()` and `UiUtil.hideProgressBar()` without any feedback. The error listener makes the same two calls and nothing else. To the user, a finished list, an empty first page and a failed request all look identical: the progress bar flashes and the list stays as it was. Because `m_pageIndex` does not advance on an empty reply, a user who keeps pulling up keeps getting this silent result.

I want a brief, non-blocking notice, and a `Toast` fits that. It needs no layout change, it does not interfere with the pull-to-refresh header, and it goes away by itself. An empty view on the list would cover only the empty-first-page case, not the end of paging or errors. So I use the `else` branch of the existing non-empty check plus the error listener. I call `Toast.makeText` with `ChooseLogisticsParkActivity.this`, because `this` inside the listeners is the anonymous class. This needs an `android.widget.Toast` import next to the other widget imports.

Inside the empty branch, `m_pageIndex` tells the two cases apart. If it is greater than 1, earlier pages have loaded and the empty reply means the end of the list, so I show "没有更多物流园区了". If it is still 1, there is nothing at all, and I show "暂无物流园区". `reloadData` resets `m_pageIndex` to 1 before loading, so an empty result after a pull-down or search correctly gets the second message. The error listener shows "数据加载失败，请稍后重试". A reply whose body lacks "list", or an empty body, still shows no message, because those paths never reach the empty-page branch. I leave them as they are. Paging, the index rule and the existing comments stay correct.

For example, after pages 1 and 2 have loaded, `m_pageIndex` is 3. A pull-up whose reply has an empty "list" array now leaves the index at 3 and shows the end-of-list message, where today nothing appears. A first load that times out shows the failure message instead of an empty screen. A test could drive both listeners and check the latest toast text.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -246,6 +247,13 @@
 									m_pageIndex++;
 									m_modelList.addAll(dataList);
 									m_adapter.notifyDataSetChanged();
+								} else if (m_pageIndex > 1) {
+									// Earlier pages loaded, so an empty page means the end of the list.
+									Toast.makeText(ChooseLogisticsParkActivity.this,
+											"没有更多物流园区了", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(ChooseLogisticsParkActivity.this,
+											"暂无物流园区", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
@@ -259,6 +267,8 @@
 					public void onErrorResponse(VolleyError error) {
 						m_listView.onRefreshComplete();
 						UiUtil.hideProgressBar();
+						Toast.makeText(ChooseLogisticsParkActivity.this,
+								"数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 
